On the departure-assist screen, tapping the swap control blanks both the origin and destination titles, although both names are already known. If the reversed search finds no departures, the titles stay blank and the list shows the departures for the old direction again, which can send a traveller the wrong way.

After a swap, the titles should show the reversed names straight away, and departures for the previous direction should not come back. A title whose name is not known should keep its placeholder rather than show as empty text. An ordinary refresh that finds nothing should still leave the current departures in place.

The titles at the top of this screen are driven by updateDirection, which takes a whole Journey or null. With a journey it reads the origin from the first trip and the destination from the last, and with null it hides both titles and shows their placeholders. swapDirection passes null, so each swap discards two names that were on display a moment earlier. Nothing in the fragment remembers them afterwards.

The more serious part is how that meets updateJourneys. A null list returns early, and a non-empty list updates the titles and the adapter. An empty list does neither of those things and goes straight to showLoading(false). For a periodic refresh that is reasonable, because the traveller keeps the last known departures. After a swap it is wrong, because the last known departures belong to the direction the traveller has just left.

Take a first journey with trips A to B and B to C. The titles read A and C, and the list holds departures from A. The traveller swaps and the reply is an empty list. Under the present lines both titles are invisible behind their placeholders, and the adapter still holds the A to C journeys, which reappear once loading ends. The new lines have the titles read C and A as soon as the tap is handled, and when the empty reply arrives they still do, with no journeys in the list.

If the reply to the same swap is a normal one, say a journey from C to A, both versions end in the same place: C as origin, A as destination, and the new journeys in the list. The difference is only in the wait, where the present code shows blanks and the new code shows the reversed pair. The reverse search may pick a slightly different stop at either end. In that case the reply overwrites the provisional names, since updateJourneys always sets the titles from the first journey it receives.

To swap the names I need to hold on to them, so I add originName and destinationName and let updateDirection be the only place that writes them. I could read the text back out of the two title views instead, which needs no new state. That makes the views the source of truth, though, and an unset title reads back as empty text rather than as nothing, so I prefer two plain fields. They are typed CharSequence? because that is all a text view requires of them.

updateDirection therefore takes two names instead of a journey. Building a reversed Journey just to satisfy the old parameter would mean inventing trips, which is a poor trade for two strings. Picking the names out of the trips moves into updateJourneys, the one caller that has a journey. The function is private, so the signature is free to change. As far as I know the only outside use of this class is GenericActivity creating it through newInstance, which is unaffected.

Passing names separately also exposes a small flaw in the visibility rule. Today both titles become visible whenever the journey is not null, even if a trip has no location name. With an origin of A and a missing destination name, the present lines show A next to an empty visible title, with the destination placeholder gone. I decide visibility per title instead, so A shows and the destination keeps its placeholder. An empty string counts as missing too, because it would look just as blank.

That rule applies identically to both ends, so it goes in one helper, showDirectionTitle, which takes the title, its placeholder and the name. It keeps INVISIBLE for the title and GONE for the placeholder, exactly as the present code does, so the layout should not shift in a new way. The helper needs the TextView type, hence one new import.

For the list, the old journeys have to go at the moment of the swap. The tempting alternative is to clear the adapter whenever updateJourneys receives an empty list, but that would also wipe good departures when a routine refresh happens to come back empty, and the present behaviour there is deliberate enough to be written in the comment. Emptying the adapter in swapDirection ties the clearing to the one event that makes the data wrong. It happens just before loading is shown, so an empty list should not be noticed on its own.

Since swapDirection now calls setJourneys as well, the cast in updateJourneys would have to appear twice. The field is declared as a general RecyclerView.Adapter only to be cast back to JourneyDepartureAdapter, and the comment above it says so. Declaring it with its real type removes the cast and the need for that comment. The object assigned to it is the same, so nothing at runtime depends on this.

Some cases deserve care. A swap before any journey has arrived exchanges two nulls, so both placeholders stay, as now. onViewCreated passes two nulls as well, so a freshly built view starts from placeholders and does not inherit names from an earlier one. A reply for the old direction that is already on its way when the swap happens could still be delivered afterwards; whether that can occur depends on the view model and still has to be checked there. After an empty reversed search the list is simply blank, because a dedicated "no departures" wording would probably need a new string resource, which I leave out.

A test should pin down the swap followed by an empty list: starting from A and C, the titles read C and A, and the adapter holds no journeys. A second should send an empty list without any swap and check that the titles and journeys stay as they were. A third should deliver a journey whose last trip lacks a destination name and expect a visible origin beside a destination placeholder. It is also worth swapping twice and expecting A and C again, since that catches an exchange that overwrites one name before reading the other.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.liveData
@@ -63,11 +64,7 @@
      */
     private lateinit var viewModelFactory: JourneyDepartureViewModel.Factory
     private val viewModel: JourneyDepartureViewModel by viewModels { viewModelFactory }
-    /**
-     * Declared with the general adapter type, so updateJourneys has to cast it to
-     * JourneyDepartureAdapter to call setJourneys.
-     */
-    private lateinit var journeyDepartureAdapter: RecyclerView.Adapter<JourneyDepartureAdapter.ViewHolder>
+    private lateinit var journeyDepartureAdapter: JourneyDepartureAdapter
     /**
      * Requires the fragment to be built by newInstance; without arguments this stays uninitialised
      * and onCreate throws when building the factory.
@@ -119,6 +116,16 @@
      * Flag to indicate if the map view has been created for the current fragment view
      */
     private var mapViewCreated: Boolean = false
+
+    /**
+     * Name shown as origin, or null while it is unknown. Written only by updateDirection
+     */
+    private var originName: CharSequence? = null
+
+    /**
+     * Name shown as destination, or null while it is unknown. Written only by updateDirection
+     */
+    private var destinationName: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,7 +222,7 @@
             )
         // Shows the origin and destination placeholders until the first non-empty journey list
         // arrives.
-        updateDirection(null)
+        updateDirection(null, null)
     }
 
     override fun onJourneyItemClicked(journey: Journey) {
@@ -424,7 +431,12 @@
 
     private fun swapDirection() {
         Logger.logEventAction(Logger.Screen.DEPARTURE_ASSIST, Logger.Source.SWAP_DIRECTION, Logger.ActionType.TAP)
-        updateDirection(null)
+        // Both names are already known, so they trade places at once. The reversed journeys
+        // overwrite them when they arrive.
+        updateDirection(destinationName, originName)
+        // The listed journeys belong to the old direction. Dropping them here keeps them from
+        // reappearing when the reversed search comes back empty.
+        journeyDepartureAdapter.setJourneys(emptyList())
         // Loading is shown before the swap request, so the placeholder covers the list until the
         // reversed journeys arrive.
         showLoading(true)
@@ -432,17 +444,24 @@
     }
 
     /**
-     * Origin comes from the first trip and destination from the last; with trips A→B and B→C the
-     * titles read A and C. INVISIBLE keeps each title's space while its placeholder shows.
-     */
-    private fun updateDirection(journey: Journey?) {
-        ui.originTitle.text = journey?.trips?.firstOrNull()?.origin?.location?.name
-        ui.originTitle.visibility = if (journey != null) View.VISIBLE else View.INVISIBLE
-        ui.originTitlePlaceholder.visibility = if (journey != null) View.GONE else View.VISIBLE
-        ui.destinationTitle.text =
-            journey?.trips?.lastOrNull()?.destination?.location?.name
-        ui.destinationTitle.visibility = if (journey != null) View.VISIBLE else View.INVISIBLE
-        ui.destinationTitlePlaceholder.visibility = if (journey != null) View.GONE else View.VISIBLE
+     * Remembers both names, so that swapDirection can exchange them, and shows them as titles.
+     */
+    private fun updateDirection(origin: CharSequence?, destination: CharSequence?) {
+        originName = origin
+        destinationName = destination
+        showDirectionTitle(ui.originTitle, ui.originTitlePlaceholder, origin)
+        showDirectionTitle(ui.destinationTitle, ui.destinationTitlePlaceholder, destination)
+    }
+
+    /**
+     * Shows the placeholder instead of the title when the name is missing. INVISIBLE keeps the
+     * title's space while its placeholder shows.
+     */
+    private fun showDirectionTitle(title: TextView, placeholder: View, name: CharSequence?) {
+        val hasName = !name.isNullOrEmpty()
+        title.text = name
+        title.visibility = if (hasName) View.VISIBLE else View.INVISIBLE
+        placeholder.visibility = if (hasName) View.GONE else View.VISIBLE
     }
 
     private fun updateError(errorFetchingTrip: Boolean) {
@@ -451,15 +470,21 @@
 
     /**
      * A null list is ignored and loading stays on. An empty list ends loading but keeps the
-     * previous journeys and titles.
+     * previous journeys and titles; right after a swap those are no journeys and the swapped
+     * names. Origin comes from the first trip and destination from the last; with trips A→B and
+     * B→C the titles read A and C.
      */
     private fun updateJourneys(journeys: List<Journey>?) {
         if (journeys == null) {
             return
         }
         if (journeys.isNotEmpty()) {
-            updateDirection(journeys.firstOrNull())
-            (journeyDepartureAdapter as JourneyDepartureAdapter).setJourneys(journeys)
+            val journey = journeys.first()
+            updateDirection(
+                journey.trips?.firstOrNull()?.origin?.location?.name,
+                journey.trips?.lastOrNull()?.destination?.location?.name
+            )
+            journeyDepartureAdapter.setJourneys(journeys)
         }
         showLoading(false)
     }
